Deep links and notification redirects are sometimes dropped around page load. An intent that arrives just after the page finishes loading gets parked and never sent. An intent carrying both a deep link and a redirect while the page is loaded delivers only one of them. Both should reach the screen, in order.

There are two ways these events get lost today. In onWebViewLoaded the loaded flag goes out through postValue, but the parked deep link and redirect are emitted and cleared straight away. If an intent reaches handleDeepLink or handleNotificationIntent after that method returns but before the posted state lands, it still reads isWebViewLoaded() as false. So it parks its event in pendingDeepLinkEvent or pendingRedirectPath. Those fields have already been drained, so the event waits until some later page load, or forever. The posted state also captures uiState before the advertising id handler may run, so a pending post can overwrite a freshly set advertising id.

The second problem is in the two intent handlers. When the page is loaded, each one emits through postValue. handleIntent calls both for the same intent, and the existing comment in onWebViewLoaded already notes that events posted together reach the screen as the last one alone. Take an intent with data "?package=com.example.game" and the extras fromNotification=true, redirectPath="/offers" on a loaded page. Today the observer sees only navigateToPath("/offers"), and the install request is lost. With setValue, startInstallAfterRedirection("com.example.game") is delivered first and then the navigation. For the race case, a redirect to "/offers" that lands right after onWebViewLoaded is now emitted at once instead of sitting in pendingRedirectPath.

The fix is the one the class already uses for the pending emissions: set the values synchronously. I could add a separate "loaded" field or queue events instead. But setValue is enough, because all of these callers run on the main thread. The constructor already requires that. The activity calls initialize, onNewIntent and onWebViewLoaded from its own callbacks, which are probably on the main thread as well. I am leaving onResume, onWebViewError and the reload path alone, since they do not take part in this delivery problem.

Tests should cover two cases. First, an intent handled immediately after onWebViewLoaded emits its event and does not leave it pending. Second, a single intent carrying both a deep link and a notification redirect on a loaded page yields two observed events in that order. The notification click is still recorded before navigation, as before.

@@ -169,9 +169,10 @@
             return;
         }
 
-        // The flag is posted, so it only lands after this method returns. The pending fields below
-        // are emitted directly and do not rely on it.
-        uiStateLiveData.postValue(uiState.withWebViewLoaded(true));
+        // Set, not posted, so an intent handled right after this call already sees the page as
+        // loaded and is emitted at once instead of being parked after the pending fields below
+        // have been drained.
+        uiStateLiveData.setValue(uiState.withWebViewLoaded(true));
 
         // Set, not posted: events posted together reach the screen as the last one alone
         if (pendingDeepLinkEvent != null) {
@@ -327,7 +328,8 @@
 
         StoreUiState uiState = uiStateLiveData.getValue();
         if (uiState != null && uiState.isWebViewLoaded()) {
-            eventsLiveData.postValue(new Event<>(StoreEvent.navigateToPath(redirectPath)));
+            // Set, not posted, so it does not replace a deep link emitted for the same intent.
+            eventsLiveData.setValue(new Event<>(StoreEvent.navigateToPath(redirectPath)));
         } else {
             // Only the latest redirect is kept. onWebViewLoaded sends it once and then clears it.
             pendingRedirectPath = redirectPath;
@@ -371,7 +373,8 @@
         }
         StoreUiState uiState = uiStateLiveData.getValue();
         if (uiState != null && uiState.isWebViewLoaded()) {
-            eventsLiveData.postValue(new Event<>(event));
+            // Set, not posted, so a redirect emitted next for the same intent does not replace it.
+            eventsLiveData.setValue(new Event<>(event));
         } else {
             pendingDeepLinkEvent = event;
         }
